The download task tests only count onComplete and onError. The file length and progress callbacks are ignored, so nothing checks the total size a download reports, or what a resumed download says it already has. The queue tests cover one thing: a third task waits while two run. They never cancel a running task to see whether the waiting one takes its place, and never cancel a task that is still waiting. The error and cancel cases never check that no completion slips through. These behaviours should be pinned down so a regression in the task or the manager shows up.

Today the Listener helper records only two things. It counts completions and errors in AtomicInteger fields, and its javadoc says openly that onReceiveFileLength and onProgressUpdate are ignored. Every test therefore judges a download only by the bytes on disk, the server's request log, the .cfg file, the queues, the downloaded length and the two counters, or in the service test by the record status and the messages heard. The record passed to onComplete is thrown away, the lengths passed to onReceiveFileLength are thrown away, and the number of progress updates is never looked at. A task could report a wrong total, report zero progress, or hand the wrong record to onComplete, and every test would still pass.

I want the listener to keep all of it. It will count progress updates. It will keep the completed record in an AtomicReference, set before the completion counter is bumped, so a test that awaits completes never reads a stale null. It will keep each onReceiveFileLength call as a pair of downloaded and total length in a synchronized list. The callbacks arrive on download threads while the test thread polls, the same reason the counters are atomic today. A list of pairs is better than a single last value because the stop and resume test needs the report made by the resume, not the first one.

In the ranged test the destination comes from newTask, which uses folder.newFile, so it starts empty and has no .cfg beside it. The first length report should then be zero downloaded out of the full size. For the 3 MiB plus 123 byte file that pair is 0 and 3145851. I will also check that the completed record is the very object the task holds, with assertSame, and that at least one progress update arrived. These sit next to the existing check that getDownloadedLength equals server.data.length. Nothing there is loosened.

The whole-file and redirect loop gets the same idea per path. The last reported total must equal server.data.length, and the completed record must be the task's own. The path string serves as the assertion message, as the loop already does for the byte comparison. A small helper that fails clearly when no length was reported keeps those two lines short. After the cut-off whole download is fetched again, I also want onError never to have fired, because a retry that succeeds should not surface an error to the listener.

The stop test is where the length reports matter most. After the stop, the test sleeps 300 ms and checks isStopped and that the .cfg file exists. At that point nothing can have completed, so completes must be zero. I note how many length reports there are before the second resume. After the resumed download completes, the report at that index must show a downloaded length above zero and below the file size, with the total equal to 2 MiB, which is 2097152. I pick above zero rather than above the 200 KiB the test waited for, because the saved offsets may well lag behind the bytes counted at the moment of the stop. I do not want to invent a guarantee the task may not give.

The cancel half of that test now passes new Listener() inline, so nothing can be asked of it afterwards. I will keep the listener in a variable. After the existing checks on the file, the .cfg and the cache queue, I drop server.delayMs to zero. Then any worker that ignored the cancel could finish the remaining bytes at once. After a short sleep the cancelled listener must still have no completion. Without dropping the delay, 300 ms at 30 ms per 64 KiB could not get through 2 MiB anyway, and the check would prove nothing.

The third-task test reads back only tasks[2]'s file, although all three share one listener and all three must complete. I will loop over the three tasks. Each file must match the server data, and none may remain in the blocking queue. That mirrors the ranged test, which already asserts a completed task leaves the blocking queue. I deliberately say nothing about the cache queue after completion. The only facts the file gives about it are that a waiting task sits in it and that cancel takes a task out of it, and I should not guess what completion does there.

Next come two new tests built around cancel and the queue. To keep them short I add a helper that makes three tasks on /file, each with its own listener, and resumes them in order. Separate listeners are the point, because the existing test cannot tell which task completed. In the first new test the server sleeps 40 ms per 64 KiB piece. The test waits until tasks[0] has bytes, cancels it, and checks straight away that its file is gone, matching how the existing cancel case checks. Then it waits for tasks[2] to appear in the blocking queue and asserts tasks[1] is still there.

That ordering is what separates a real hand-off from a waiting task that merely starts once tasks[1] ends. At 40 ms a piece a 1 MiB download takes a good while, so tasks[1] should still be running when the freed place goes to tasks[2]. Finally both tasks[1] and tasks[2] must complete with the right bytes, and tasks[0] must never report completion.

The second new test cancels tasks[2] while it still waits. It must leave both queues at once, and its destination must be deleted. After the two running tasks finish, and a 200 ms pause like the one the ranged test uses to catch late callbacks, tasks[2] must still have no completion, getDownloadedLength must read zero, and it must not have crept into the blocking queue. Without this, a cancelled waiting task that the manager later starts anyway would go unnoticed.

The error test checks only that onError fires once after eleven requests with at least 357 s of clock between them, and that the unwritable destination errors at once and stays out of the blocking queue. I add that neither listener ever sees a completion. That is cheap, and it catches a task that reports both outcomes.

The service test checks the first message is the prepare message and the last is complete. A duplicate complete, or a second prepare part-way through, would pass today. I will walk the messages strictly between the first and the last and assert neither type appears among them. The test already idles the main looper before reading the list, so the list is whole by then.

Edge cases I keep in mind: the lambdas capture the task and listener arrays, which are effectively final, so they compile as the existing lambdas do. Comparing an int length with a long report uses assertEquals with both widened to long. The new imports are assertSame, Collections and AtomicReference, all from libraries the file already uses. The Listener javadoc, which currently says two callbacks are ignored, must be rewritten, because that becomes false. No existing assertion is dropped or weakened. The one replaced check on tasks[2]'s bytes is kept inside the loop over all three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -75,6 +78,12 @@
 		assertFalse(new File(file(task) + ".cfg").exists());
 		assertFalse(manager.getBlockingQueue().contains(task));
 		assertEquals(server.data.length, task.getDownloadedLength());
+		// The destination starts empty, so the first length report has nothing downloaded and the
+		// full size; the completed record is the task's own and progress was reported.
+		assertEquals(0, listener.lengths.get(0)[0]);
+		assertEquals(server.data.length, listener.lengths.get(0)[1]);
+		assertSame(task.getDownloadRecord(), listener.completed.get());
+		assertTrue(listener.progresses.get() > 0);
 		// The first request asks for bytes 0 to 102399, the first 100 KiB, which the /file path
 		// answers with 206.
 		assertEquals("/file bytes=0-102399", server.requests.get(0));
@@ -94,6 +103,9 @@
 			task.resume();
 			await(() -> listener.completes.get() == 1);
 			assertArrayEquals(path, server.data, Files.readAllBytes(file(task).toPath()));
+			// Whatever the answer, the full size is reported and the task's own record completes.
+			assertEquals(path, server.data.length, lastLengths(listener)[1]);
+			assertSame(path, task.getDownloadRecord(), listener.completed.get());
 		}
 		// The ranged request went to /redirect and was sent again with the same range to the /file
 		// target.
@@ -107,6 +119,8 @@
 		task.resume();
 		await(() -> listener.completes.get() == 1);
 		assertArrayEquals(server.data, Files.readAllBytes(file(task).toPath()));
+		// The retry that succeeds must not also report an error.
+		assertEquals(0, listener.errors.get());
 	}
 
 	@Test
@@ -126,19 +140,30 @@
 		File config = new File(file(task) + ".cfg");
 		// The .cfg file must survive a stop, as it is what a later resume starts from.
 		assertTrue(config.exists());
+		// A stopped download has not completed; the reports made so far are counted so that the
+		// one made by the resume can be found.
+		assertEquals(0, listener.completes.get());
+		int reportsBeforeResume = listener.lengths.size();
 
 		server.requests.clear();
 		server.delayMs = 0;
 		task.resume();
 		await(() -> listener.completes.get() == 1);
 		assertArrayEquals(server.data, Files.readAllBytes(file(task).toPath()));
+		// The resume reports the bytes already saved, some but not all, along with the full size.
+		assertTrue(listener.lengths.size() > reportsBeforeResume);
+		long[] resumed = listener.lengths.get(reportsBeforeResume);
+		assertTrue(resumed[0] > 0);
+		assertTrue(resumed[0] < server.data.length);
+		assertEquals(server.data.length, resumed[1]);
 		// No resumed request may start at byte 0, showing every part resumed from a saved offset.
 		for (String request : server.requests) {
 			assertFalse(request, request.contains("bytes=0-"));
 		}
 
 		server.delayMs = 30;
-		DownloadTask cancelled = newTask("/file", new Listener());
+		Listener cancelledListener = new Listener();
+		DownloadTask cancelled = newTask("/file", cancelledListener);
 		cancelled.resume();
 		await(() -> cancelled.getDownloadedLength() > 0);
 		// Cancel must delete both the partial file and its .cfg and take the task out of the cache
@@ -147,6 +172,11 @@
 		assertFalse(file(cancelled).exists());
 		assertFalse(new File(file(cancelled) + ".cfg").exists());
 		assertFalse(manager.getCacheQueue().contains(cancelled));
+		// With the delay gone, a worker that ignored the cancel would finish at once; none may
+		// report the cancelled download complete.
+		server.delayMs = 0;
+		Thread.sleep(300);
+		assertEquals(0, cancelledListener.completes.get());
 	}
 
 	@Test
@@ -165,7 +195,53 @@
 		assertFalse(manager.getBlockingQueue().contains(tasks[2]));
 		assertTrue(manager.getCacheQueue().contains(tasks[2]));
 		await(() -> listener.completes.get() == 3);
+		// Every task, not only the one that waited, has the whole file and has left the blocking
+		// queue.
+		for (DownloadTask task : tasks) {
+			assertArrayEquals(server.data, Files.readAllBytes(file(task).toPath()));
+			assertFalse(manager.getBlockingQueue().contains(task));
+		}
+	}
+
+	@Test
+	public void cancellingARunningTaskLetsTheWaitingOneStart() throws Exception {
+		server = new TestFileServer(1024 * 1024);
+		// 40 ms per piece keeps the second download running long after the first is cancelled.
+		server.delayMs = 40;
+		Listener[] listeners = {new Listener(), new Listener(), new Listener()};
+		DownloadTask[] tasks = startThree(listeners);
+		assertTrue(manager.getCacheQueue().contains(tasks[2]));
+		await(() -> tasks[0].getDownloadedLength() > 0);
+		tasks[0].cancel();
+		assertFalse(file(tasks[0]).exists());
+		// The freed place goes to the waiting task while the second one is still running.
+		await(() -> manager.getBlockingQueue().contains(tasks[2]));
+		assertTrue(manager.getBlockingQueue().contains(tasks[1]));
+		assertFalse(manager.getBlockingQueue().contains(tasks[0]));
+		await(() -> listeners[1].completes.get() == 1 && listeners[2].completes.get() == 1);
+		assertArrayEquals(server.data, Files.readAllBytes(file(tasks[1]).toPath()));
 		assertArrayEquals(server.data, Files.readAllBytes(file(tasks[2]).toPath()));
+		assertEquals(0, listeners[0].completes.get());
+	}
+
+	@Test
+	public void cancellingAWaitingTaskDropsItWithoutDownloading() throws Exception {
+		server = new TestFileServer(512 * 1024);
+		// 20 ms per piece keeps the first two downloads running while the third is cancelled.
+		server.delayMs = 20;
+		Listener[] listeners = {new Listener(), new Listener(), new Listener()};
+		DownloadTask[] tasks = startThree(listeners);
+		assertTrue(manager.getCacheQueue().contains(tasks[2]));
+		tasks[2].cancel();
+		assertFalse(manager.getCacheQueue().contains(tasks[2]));
+		assertFalse(manager.getBlockingQueue().contains(tasks[2]));
+		assertFalse(file(tasks[2]).exists());
+		await(() -> listeners[0].completes.get() == 1 && listeners[1].completes.get() == 1);
+		// Waits a little longer so that a late start of the cancelled task would be seen.
+		Thread.sleep(200);
+		assertEquals(0, listeners[2].completes.get());
+		assertEquals(0, tasks[2].getDownloadedLength());
+		assertFalse(manager.getBlockingQueue().contains(tasks[2]));
 	}
 
 	@Test
@@ -176,6 +252,8 @@
 		long start = SystemClock.uptimeMillis();
 		newTask("/error", listener).resume();
 		await(() -> listener.errors.get() == 1);
+		// A download that fails for good is never also reported complete.
+		assertEquals(0, listener.completes.get());
 		// one try and ten retries, 6 s, 12 s, 24 s and then 45 s apart (the clock here does not wait)
 		assertEquals(11, server.requests.size());
 		// The gaps add up to 6 + 12 + 24 + 7 × 45 = 357 s, ten gaps for ten retries.
@@ -191,6 +269,7 @@
 		task.resume();
 		// Checked straight after resume with no await: the error is reported at once.
 		assertEquals(1, unwritable.errors.get());
+		assertEquals(0, unwritable.completes.get());
 		assertFalse(manager.getBlockingQueue().contains(task));
 	}
 
@@ -229,6 +308,11 @@
 		Message last = heard.get(heard.size() - 1);
 		assertEquals(MessageType.DOWNLOAD_COMPLETE, last.mType);
 		assertEquals(record, last.mData);
+		// Prepare is heard only first and complete only last, never again in between.
+		for (Message message : heard.subList(1, heard.size() - 1)) {
+			assertFalse(message.mType == MessageType.DOWNLOAD_COMPLETE);
+			assertFalse(message.mType == MessageType.DOWNLOAD_PAREPARE);
+		}
 		assertArrayEquals(server.data, Files.readAllBytes(new File(record.getFileDestPath()).toPath()));
 	}
 
@@ -246,23 +330,54 @@
 	}
 
 	/**
-	 * Counts completions and errors in atomic counters, as the callbacks come from download
-	 * threads while the test thread polls; the other two callbacks are ignored.
+	 * Returns the last pair of downloaded and total length the listener was told, failing if it
+	 * was told none.
+	 */
+	private static long[] lastLengths(Listener listener) {
+		assertFalse("no file length was reported", listener.lengths.isEmpty());
+		return listener.lengths.get(listener.lengths.size() - 1);
+	}
+
+	/**
+	 * Builds and resumes one task on /file per listener, in order, so that with three the first
+	 * two run and the third waits in the cache queue.
+	 */
+	private DownloadTask[] startThree(Listener[] listeners) throws Exception {
+		DownloadTask[] tasks = new DownloadTask[listeners.length];
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = newTask("/file", listeners[i]);
+			tasks[i].resume();
+		}
+		return tasks;
+	}
+
+	/**
+	 * Records every callback in thread-safe holders, as the callbacks come from download threads
+	 * while the test thread polls: completions, errors and progress updates are counted, the
+	 * record passed to onComplete is kept, and each onReceiveFileLength call is kept as a pair of
+	 * downloaded and total length.
 	 */
 	private static class Listener implements OnDownloadStateChangeListener {
 		final AtomicInteger completes = new AtomicInteger();
 		final AtomicInteger errors = new AtomicInteger();
+		final AtomicInteger progresses = new AtomicInteger();
+		final AtomicReference<DownloadRecord> completed = new AtomicReference<DownloadRecord>();
+		final List<long[]> lengths = Collections.synchronizedList(new ArrayList<long[]>());
 
 		@Override
 		public void onReceiveFileLength(long downloadedLength, long fileLength) {
+			lengths.add(new long[] {downloadedLength, fileLength});
 		}
 
 		@Override
 		public void onProgressUpdate(DownloadRecord record) {
+			progresses.incrementAndGet();
 		}
 
 		@Override
 		public void onComplete(DownloadRecord record) {
+			// Set before counting, so a test that awaits completes always finds the record.
+			completed.set(record);
 			completes.incrementAndGet();
 		}
 
